The home-screen tests lean almost entirely on the edit button. The camera button is only checked offline. Nothing checks that a button works again once its pulse is over, or that a double tap on the same button opens the gallery only once. Nothing checks that the camera waits for the interstitial on the counted action. The shared action count is only read once, at the end.

Both buttons start activities for results, and a regression in the camera path, the debounce or the ad counting would slip through. The tests should cover them at the same depth.

The test class drives the main screen through a few helpers. `start` sets the network state and builds the activity. `idle` advances the main looper by one second, which is enough for a button pulse and the work posted after it. `tap` clicks a view by id, idles, and returns whatever was started for a result. The existing cases cover five things: the edit button's pulse and the tap it swallows, the offline path, the interstitial counter, the plain start of `SubActivity1`, and the two back behaviours.

Look at which buttons each case touches. The online pulse test clicks edit and then camera, but only edit gets through. The offline test checks camera, then rate us. The ad counter test uses edit alone, three times. So the camera's capture intent with request code 202 is only verified offline. Offline, the action runs at once and never goes near the interstitial logic, so the online camera path is untested.

The debounce is also covered on one side only. The pulse test shows that a tap during the pulse is ignored. Nothing shows that the screen accepts taps again afterwards. A debounce that never releases, or releases only for one button, would pass every current case. The swallowed tap is also on a different button. A double tap on the same button, which is the common real-world case, is not pinned down.

The ad counter test asserts `AdUtils.actionCount` only after two taps, where it expects 0. Its comment says the count goes 1 and then 2. A count that is never incremented and just stays at 0 would satisfy that assertion too. The third tap, with `ad_counter` set to 1 and a non-empty unit, checks only the started intent and not where the count ends up.

One option is to copy the existing pattern for each new case: pull `started`, compare its action, compare its request code. That pattern is already written out three times, and the new cases would roughly triple it. There is also a trap in it. When nothing starts, `getNextStartedActivityForResult` returns null, so the pattern fails with a NullPointerException rather than a readable assertion. I prefer a small static helper, `assertStarted`. It asserts the result is not null with a message, then checks the action and the request code. I use it for the new cases and fold the existing ones into it. That keeps every existing check (action and request code) and adds the non-null check, so nothing is loosened.

For the pulse, I add two cases next to the existing one. The first repeats its structure: click edit, run one task so the pulse is on, click edit again, then idle. It expects exactly one pick with 201 and nothing after it. The second sets a known ad configuration and taps edit, camera, then edit again through `tap`. Each tap gets the full second, so each pulse has ended before the next tap. It expects pick 201, capture 202, pick 201, and nothing left over. That pins the release side of the debounce and shows that it is not tied to the first button pressed.

The configuration matters for the three-tap case. I can't assume what the default `ad_counter` and unit id are, and a real unit id might leave an action waiting on a load that never resolves. The existing ad test establishes two combinations that settle within the idle. With `ad_counter` 2 and an empty `admob_intrestial`, the load fails and the action runs. With `ad_counter` 1 and the value "unit", the ad is shown and closed and the action runs. I use the first combination wherever an online case makes more than one `tap`. The single-tap online camera case mirrors the existing single-tap edit case, which already runs on whatever the defaults are.

For the camera's interstitial wait, I mirror the edit test. With `ad_counter` 2 and an empty unit, the first camera tap should give capture 202 and a count of 1. The second should give capture 202 again and a count of 0, because it is the counted action and its failed load still lets the capture run. Then, with `ad_counter` 1 and "unit", a third tap should give capture 202, and the count should be 0 again.

The new case that says the most is the shared count. `AdUtils.actionCount` is a single static, and the setup resets it precisely because it is shared state. So an edit tap followed by a camera tap should count 1 and then 2, which reaches the counter and resets. I assert the count after each tap, 1 then 0, and then 1 after a final edit tap. If someone later gives each button its own counter, this case shows it.

In the existing ad test I add `assertEquals(1, AdUtils.actionCount)` after the first tap. That follows directly from the test's own comment, "Counting 1 and then 2 reached ad_counter". At the end I add `assertEquals(0, AdUtils.actionCount)` after the "shown and closed" tap. With `ad_counter` 1, a count of 0 plus one action reaches 1 and should reset. I'm inferring that the reset happens whether the action waited on a failed load or on a shown-and-closed ad. The existing 2-counter case behaves that way, and the new camera case checks the same thing.

In the offline test I add the edit button after the camera. I call `ShadowToast.reset()` first so the toast check proves that edit raises its own "Internet Not Connected...." toast, rather than rereading the one camera left behind. Then I expect pick 201. The rate us tap stays afterwards with its own null check and its "Internet Connection Not Available" toast.

Here is one example under the current assertions and the new ones. Set `ad_counter` 2 with an empty unit, start online, and tap edit then camera. Today no case covers this. With the new case the expected values are pick 201 with count 1, then capture 202 with count 0. A per-button counter would instead give capture 202 with count 1 after the camera tap, and the case would fail.

A second example is the double tap. Click edit, run one task, click edit again, then idle. This must yield exactly one result with `Intent.ACTION_PICK` and 201, and the next call must return null. If the ignore logic only blocked other buttons, the second result would be a second pick, and the `assertNull` would catch it.

Finally, the back test's online half only checks that `ExitActivity` is started. It is a fresh activity from the second `start`, so the offline move to back does not carry over. I add that the online activity has not moved its task to back, since opening the exit screen replaces the confirm dialog rather than adding to it. No new imports are needed. `MediaStore`, `ShadowToast`, `assertNotNull` and `assertFalse` are all already imported, and all the ids, prefs keys and toast texts are ones the file already uses.

@@ -67,6 +67,13 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Checks that an activity was started for a result, with this action and request code. */
+    private static void assertStarted(ShadowActivity.IntentForResult started, String action, int requestCode) {
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+    }
+
     @Test
     public void editButtonPulsesThenPicksAPictureAndIgnoresTapsMeanwhile() {
         start(true);
@@ -75,10 +82,39 @@
         // This second tap lands during the pulse and must start nothing.
         activity.findViewById(R.id.btnCamera).performClick();
         idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         // Exactly one activity starts: the gallery pick, with request code 201.
-        assertEquals(201, started.requestCode);
+        assertStarted(shadowOf(activity).getNextStartedActivityForResult(), Intent.ACTION_PICK, 201);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sameButtonTappedTwiceDuringThePulseStartsOnePick() {
+        start(true);
+        activity.findViewById(R.id.btnEdit).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the tap's debounce ends, the pulse goes on
+        // A double tap on the same button must not open the gallery twice.
+        activity.findViewById(R.id.btnEdit).performClick();
+        idle();
+        assertStarted(shadowOf(activity).getNextStartedActivityForResult(), Intent.ACTION_PICK, 201);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void buttonsAcceptTapsAgainOnceThePulseHasEnded() {
+        // A failing ad load keeps every counted action from waiting past the idle.
+        AppDataLoaded.prefsEditor.putInt("ad_counter", 2).putString("admob_intrestial", "").commit();
+        start(true);
+        // Each tap gets the full second, so the pulse before it is over and nothing is ignored.
+        assertStarted(tap(R.id.btnEdit), Intent.ACTION_PICK, 201);
+        assertStarted(tap(R.id.btnCamera), MediaStore.ACTION_IMAGE_CAPTURE, 202);
+        assertStarted(tap(R.id.btnEdit), Intent.ACTION_PICK, 201);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraButtonOnlineTakesAPictureWithRequestCode202() {
+        start(true);
+        assertStarted(tap(R.id.btnCamera), MediaStore.ACTION_IMAGE_CAPTURE, 202);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -88,9 +124,11 @@
         // once with a toast.
         AppDataLoaded.prefsEditor.putInt("ad_counter", 1).commit();
         start(false);
-        ShadowActivity.IntentForResult started = tap(R.id.btnCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(202, started.requestCode);
+        assertStarted(tap(R.id.btnCamera), MediaStore.ACTION_IMAGE_CAPTURE, 202);
+        assertEquals("Internet Not Connected....", ShadowToast.getTextOfLatestToast());
+        // The edit button runs at once offline too, and raises its own toast.
+        ShadowToast.reset();
+        assertStarted(tap(R.id.btnEdit), Intent.ACTION_PICK, 201);
         assertEquals("Internet Not Connected....", ShadowToast.getTextOfLatestToast());
         // Rate us needs the network, so offline it starts nothing and only toasts.
         assertNull(tap(R.id.btnrateus));
@@ -104,15 +142,44 @@
         AppDataLoaded.prefsEditor.putInt("ad_counter", 2).putString("admob_intrestial", "").commit();
         start(true);
         assertEquals(Intent.ACTION_PICK, tap(R.id.btnEdit).intent.getAction());
+        assertEquals(1, AdUtils.actionCount);
         // the 2nd waits for an ad, which fails without a unit id: the pick runs then
         assertEquals(Intent.ACTION_PICK, tap(R.id.btnEdit).intent.getAction());
         // Counting 1 and then 2 reached ad_counter, so the count is back to 0.
         assertEquals(0, AdUtils.actionCount);
 
         AppDataLoaded.prefsEditor.putInt("ad_counter", 1).putString("admob_intrestial", "unit").commit();
-        ShadowActivity.IntentForResult started = tap(R.id.btnEdit); // shown and closed: runs now
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        assertEquals(201, started.requestCode);
+        assertStarted(tap(R.id.btnEdit), Intent.ACTION_PICK, 201); // shown and closed: runs now
+        // Counting 1 reached the new ad_counter, so the count is back to 0 again.
+        assertEquals(0, AdUtils.actionCount);
+    }
+
+    @Test
+    public void cameraWaitsForTheInterstitialLikeEdit() {
+        AppDataLoaded.prefsEditor.putInt("ad_counter", 2).putString("admob_intrestial", "").commit();
+        start(true);
+        assertStarted(tap(R.id.btnCamera), MediaStore.ACTION_IMAGE_CAPTURE, 202);
+        assertEquals(1, AdUtils.actionCount);
+        // the 2nd camera tap waits for an ad that fails to load, and the capture runs then
+        assertStarted(tap(R.id.btnCamera), MediaStore.ACTION_IMAGE_CAPTURE, 202);
+        assertEquals(0, AdUtils.actionCount);
+
+        AppDataLoaded.prefsEditor.putInt("ad_counter", 1).putString("admob_intrestial", "unit").commit();
+        assertStarted(tap(R.id.btnCamera), MediaStore.ACTION_IMAGE_CAPTURE, 202); // shown and closed
+        assertEquals(0, AdUtils.actionCount);
+    }
+
+    @Test
+    public void editAndCameraShareOneActionCount() {
+        AppDataLoaded.prefsEditor.putInt("ad_counter", 2).putString("admob_intrestial", "").commit();
+        start(true);
+        assertStarted(tap(R.id.btnEdit), Intent.ACTION_PICK, 201);
+        assertEquals(1, AdUtils.actionCount);
+        // The camera tap is the 2nd action overall, so it is the one that reaches ad_counter.
+        assertStarted(tap(R.id.btnCamera), MediaStore.ACTION_IMAGE_CAPTURE, 202);
+        assertEquals(0, AdUtils.actionCount);
+        assertStarted(tap(R.id.btnEdit), Intent.ACTION_PICK, 201);
+        assertEquals(1, AdUtils.actionCount);
     }
 
     @Test
@@ -144,5 +211,6 @@
         activity.onBackPressed();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 }
